When the cut is not in the middle, the two parts of the split slide at different speeds. Each one travels exactly its own height, so a short upper part creeps while a tall lower part rushes, and the gap opens lopsidedly around the cut. Please add an opt-in setting that makes both parts cover the same distance, enough for the taller one to leave completely, so that the cut opens and closes evenly. It should be off by default and readable back, and existing screens must animate exactly as they do today.

Both slides are TranslateAnimations whose y targets are RELATIVE_TO_SELF, -1.0f for the upper part and 1.0f for the lower one. Relative to self means the distance is the height of the view being animated, so each part moves by exactly its own height. That is enough to clear each part from its place, but it ties the speed of a part to its size. As the class header says, splitView reads one duration and one interpolator, so the two parts probably run on the same clock and differ only in distance.

The heights come straight from the cut position. With an anchor view, the upper part is splitY minus anchorTop and the lower part is anchorBottom minus splitY. When splitY is 0, both take half of the anchor's height and come out equal. Any other cut position usually gives two different heights, and so two different speeds.

Take an anchor from row 200 to row 600 and a cut at row 350. The upper part is 150 rows and the lower part 250. Halfway through the interpolated progress, the present targets have moved the upper part 75 rows up and the lower part 125 rows down. The opening is 200 rows wide but sits off centre around the cut. With the setting on, the longer part is 250 rows, both targets become 250 pixels, and at the same moment both parts stand 125 rows from the cut. The upper part is fully out of its own area at progress 0.6, while the lower one needs the whole run.

I choose the longer height as the common distance because it is the only natural one that works for both parts. With the shorter height, 150 in the example, the lower part would stop with 100 of its 250 rows still inside its area, and the end of the opening would be a jump. An average has the same flaw in a milder form. The longer height always lets the taller part finish exactly and the shorter one leave early.

The alternative would be to keep the distances and give the parts different durations, so that the speeds match. I reject that because the parts would then not end together, and the caller sets a single duration on this object and presumably expects the split to last that long. It also goes wrong in reverse: two closing parts with different durations would meet the cut at different times. Equal distance over one duration keeps the start, the end and the easing common to both.

For the equal case I use Animation.ABSOLUTE with a pixel value rather than a relative factor such as 250 divided by 150. A factor gives the same result when the views are laid out at their bitmap heights, but it brings in a division and a rounding step for no gain. A pixel distance says directly what is wanted, and it stays identical for both parts whatever height the layout gives them.

The default branch keeps RELATIVE_TO_SELF, and its target is the direction itself, -1 or 1, which widens to the same -1.0f and 1.0f the code passes now. The x arguments stay at zero in both branches. So with the setting off, the two animations are built from the same values as before, and nobody who ignores the new option sees any difference. That is why it has to be a flag that starts false and not a change to the standard motion.

The direction of play needs no special handling. The comment on wrapInterpolator says that when it is false the interpolator is wrapped in ReverseInterpolator, so the same targets are then traversed backwards. With equal travel both parts start the longer height away and arrive at the cut together; the shorter one simply becomes visible later. The constructor argument and the new flag are independent, so I keep the constructor as it is and offer setEqualTravel with isEqualTravel to read it back, instead of adding a second boolean to the constructor that would be easy to swap with the first.

The distance has to be taken after the anchor block, because that block overwrites upperHeight and lowerHeight. Computing it earlier would use the heights for the whole view and make the parts travel too far for a small anchor. Right after the block both values are final. It is a plain Math.max, so it is harmless even if a height turns out to be zero or negative before the parts are cut.

A very uneven cut deserves a thought. With parts of 40 and 760 rows, the short part now moves 20 rows by the halfway point while the tall one moves 380. With equal travel both move 380, and the short part is gone after roughly five percent of the progress. That is what an even opening means for such a cut, and it is another reason to leave the choice to the caller. One thing still to check on a device is that the part which travels beyond its own height is clipped by its surrounding layout and does not slide over the neighbouring strips.

The setting is read when splitView builds the slides, so changing it while a split is already showing does nothing to that split; the next one picks it up. The class header already tells callers to set the duration and interpolator before splitView, and the new setting belongs in the same sentence. The header also needs to say that there are now two ways for the parts to move, as does the comment above the two animations, which speaks only of each part moving by its own height.

A test should pin down the two modes with unequal parts, for instance 150 and 250 rows. With the setting untouched, the transformation at progress 1 should translate the upper part by -150 and the lower by 250. With it on, the values should be -250 and 250, and at progress 0.5 with a linear interpolator -125 and 125. A cut into equal halves should give the same translations in both modes, and isEqualTravel should be false on a fresh object.

@@ -2,9 +2,11 @@
  * Produces a split effect: splitView snapshots a view into a bitmap and cuts it at a vertical
  * position into an upper and a lower part, plus optional strips above and below an anchor view.
  * Those pieces go into an overlay added to the activity content, and TranslateAnimation slides the
- * two parts. The animation's own applyTransformation zeroes alpha between its first and last
- * frame. splitView reads getDuration and getInterpolator, so set them before calling it. release
- * detaches the overlay and queues idleCleanup to recycle the cut bitmaps.
+ * two parts: each by its own height, or both by the height of the longer one when equal travel is
+ * switched on. The animation's own applyTransformation zeroes alpha between its first and last
+ * frame. splitView reads getDuration, getInterpolator and the equal travel setting, so set them
+ * before calling it. release detaches the overlay and queues idleCleanup to recycle the cut
+ * bitmaps.
  */
 package app.tables;
 
@@ -41,6 +43,12 @@
 	 * unchanged.
 	 */
 	private boolean wrapInterpolator = false;
+	/**
+	 * When false, each part slides by its own height, so parts of different heights move at
+	 * different speeds; when true, both slide by the height of the longer part and stay equally
+	 * far from the cut.
+	 */
+	private boolean equalTravel = false;
 
 	/**
 	 * Bitmaps are recycled on the next idle pass instead of immediately, so views that still draw
@@ -78,6 +86,24 @@
 	}
 
 	/**
+	 * Chooses how far the two parts slide. With equal travel both cover the height of the longer
+	 * part in the same time, so the cut opens and closes evenly even when it is not in the middle;
+	 * the shorter part is then out of its own area before the animation ends. Off by default.
+	 *
+	 * The setting is read by splitView, so a change does not touch a split that is already showing.
+	 */
+	public void setEqualTravel(boolean equalTravel) {
+		this.equalTravel = equalTravel;
+	}
+
+	/**
+	 * Tells whether the next splitView slides both parts by the same distance.
+	 */
+	public boolean isEqualTravel() {
+		return equalTravel;
+	}
+
+	/**
 	 * The bitmap is RGB_565, so it has no alpha channel, and null is returned when allocation runs
 	 * out of memory. Bitmap.createBitmap rejects a zero width or height, so the view needs a
 	 * laid-out size.
@@ -150,6 +176,21 @@
 		}
 
 		return top;
+	}
+
+	/**
+	 * Builds the vertical slide of one part; direction is -1 for upward and 1 for downward.
+	 * longerPart is the height in pixels of the longer part and only counts with equal travel.
+	 * Example: parts of 150 and 250 rows slide by 150 and 250 without it, and by 250 each with it.
+	 */
+	private TranslateAnimation createPartSlide(int direction, int longerPart) {
+
+		if (equalTravel) {
+			return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, direction * longerPart);
+		}
+
+		// A RELATIVE_TO_SELF target of -1 or 1 moves the part by its own height.
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, direction);
 	}
 
 	public void splitView(View view, View underView, float splitY) {
@@ -206,6 +247,10 @@
 				lowerHeight = (int) (splitY == 0 ? underView.getHeight() * 0.5f : anchorBottom - splitY);
 			}
 
+			// Taken only now, because an anchor view replaces both heights above. Equal travel
+			// needs the longer part, so that neither part stops while still inside its own area.
+			int longerPart = Math.max(upperHeight, lowerHeight);
+
 			upperHalf = null;
 
 			// Bounds checks keep createBitmap from throwing; if a part cannot be cut, the method
@@ -273,10 +318,10 @@
 
 			}
 
-		    // RELATIVE_TO_SELF y targets of -1 and 1 move each part by its own height, upward for
-		    // the upper part and downward for the lower part.
-		    final TranslateAnimation translateSplitOneY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		    final TranslateAnimation translateSplitTwoY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		    // The upper part slides upward and the lower part downward; the equal travel setting
+		    // decides whether each moves by its own height or both by the longer one.
+		    final TranslateAnimation translateSplitOneY = createPartSlide(-1, longerPart);
+		    final TranslateAnimation translateSplitTwoY = createPartSlide(1, longerPart);
 
 		    long elapsedTime = System.currentTimeMillis() - now ;
 
